Building a usable attribute today takes several steps. A caller has to create an empty instance and then remember to set JavaName, JavaType, DataName and DataType one at a time. Those four have no isSet or unset methods, and the only warning is a comment on newInstance(). If one is forgotten, the object looks complete but lacks a required value. Callers need a single factory call that takes the required values, and optionally TransformClass and Description. It should refuse a missing required value up front instead of returning a half-filled attribute.

Right now `CtAttribute.Factory` offers two ways to get a fresh object: `newInstance()` and `newInstance(XmlOptions)`. Both ask the context type loader for an empty instance of `CtAttribute.type` and cast the result. The javadoc on `newInstance()` spells out the catch. Only TransformClass and Description have isSet and unset methods. JavaName, JavaType, DataName and DataType offer neither, so the caller has to set those four on the new instance before using it. The file only documents this rule and does nothing to enforce it.

So every place that builds an attribute in code repeats five lines: create, then four setters. Forgetting one is easy, and nothing catches it at creation time. For any of the four required attributes, a caller cannot even ask the object whether the value was ever supplied, because no isSet method exists. The getter most likely just returns null for an absent attribute. The mistake then shows up far away, wherever the mapping is read, and not where the object was built.

What I want is a factory method on `Factory` that takes the four required values and hands back an instance with all of them set. It sits next to the existing `newInstance` forms because creation is that class's job. A second form also accepts TransformClass and Description, since those belong to a complete attribute too. A third form adds `XmlOptions`, matching the pattern every other factory method in the class follows: a plain form and an options form.

I thought about putting something on the interface itself, such as a method that reports whether the four required values are present. That would add an abstract method every implementation must supply, including the existing `CtAttributeImpl`. The interface would grow just to patch over a construction problem. Static methods on `Factory` leave the interface contract and its implementation untouched, and they fix the problem where it starts.

The optional pair is where the isSet methods matter. For TransformClass and Description I treat null as "leave it unset". The new instance then reports `isSetTransformClass()` and `isSetDescription()` as false, exactly as an instance built with `newInstance()` and left alone would. Passing null straight to `setTransformClass` is not the same thing. Depending on the implementation, it could produce an attribute that is present but empty, or something else. Skipping the setter keeps the meaning clear: absent stays absent.

The four required values get the opposite treatment. Null for any of them means the caller is doing exactly what this change is meant to prevent, so the factory throws `IllegalArgumentException` and names the missing attribute. I check all four before asking the loader for an instance. A bad call then never creates an object and simply fails. A small private helper on `Factory` does the check, which keeps the message format identical for all four and keeps the public methods short. The helper is private and `Factory` already has a private constructor, so the class's public surface only gains the three new factory methods.

I check only for null, not for empty strings. An empty JavaName is odd, but whether it is acceptable is a schema or consumer question. The factory would be guessing if it rejected it. Null is unambiguous: the caller supplied nothing.

The delegation goes from the shortest form upward. The four-argument form calls the six-argument form with null for TransformClass and Description. The six-argument form calls the seven-argument form with null options. The seven-argument form runs the checks and then calls the existing `newInstance(XmlOptions)` to get the empty object. Null options already mean loader defaults according to the comment on `newInstance()`, so passing null down gives the same object the no-argument factory would. The existing forms keep their exact behaviour.

Overload resolution deserves a look because `Factory` now has five `newInstance` methods. The existing ones take zero arguments and one `XmlOptions`. The new ones take four, six and seven arguments, so arity alone separates them, and a call like `newInstance(null)` still resolves to the `XmlOptions` form as before. Callers of the existing factories, including the implementation class and anything built through them, compile and behave as they do today.

A concrete example. Under the current code, a caller who writes `newInstance()` and then sets only JavaName to "name", JavaType to "java.lang.String" and DataName to "NAME" gets an object whose `getDataType()` probably returns null, and nothing complains. With the new code, `newInstance("name", "java.lang.String", "NAME", "VARCHAR")` returns an object whose four getters return those strings and whose `isSetTransformClass()` and `isSetDescription()` are both false. `newInstance("name", "java.lang.String", "NAME", null)` throws `IllegalArgumentException` with the message `The "DataType" attribute is required`, and no instance is created.

With the six-argument form, passing "com.example.Upper" as transformClass and null as description gives `isSetTransformClass()` true with that value, and `isSetDescription()` false. That shows the two optional values are handled independently.

Some comments have to follow along. The javadoc on `newInstance()` currently says only to set the four values on a new instance before use. It stays true but should point to the new factory as the way to avoid the manual steps. The javadoc on each of the four required setters, `setJavaName`, `setJavaType`, `setDataName` and `setDataType`, should say the attribute has no isSet or unset method and can also be supplied at creation. A reader who lands on a setter then learns the rule without scrolling up to the factory. I leave the javadoc on the optional attributes' methods alone, since they already describe isSet and unset.

Tests should pin down several things. The four-argument form sets all four required values and leaves both optional ones unset. The six-argument form sets optional values when given and leaves them unset when null. Each of the four required parameters triggers `IllegalArgumentException` on null, with the attribute name in the message. The options form accepts null options and behaves like the form without options. One round-trip case is worth having: create through the new factory, serialise with `xmlText()`, parse back with `parse(String)` and compare the four values. That shows the factory produces the same XML a manual build would.

The schema type handle, the type-system name string and every parse and validation method stay exactly as they are. This change only concerns how an instance is built in code, not how one is read from XML.

@@ -28,7 +28,9 @@
     final class Factory {
         /**
          * Only TransformClass and Description have isSet and unset methods. JavaName, JavaType,
-         * DataName and DataType offer neither, so set those four on a new instance before use.
+         * DataName and DataType offer neither, so set those four on a new instance before use,
+         * or create the instance with newInstance(String, String, String, String), which takes
+         * them up front.
          */
         public static CtAttribute newInstance() {
             // Null options mean loader defaults. Type loading depends on the calling thread's
@@ -45,6 +47,74 @@
         }
 
         /**
+         * Creates an instance with JavaName, JavaType, DataName and DataType already set.
+         * TransformClass and Description are left unset.
+         * @param javaName value for the "JavaName" attribute.
+         * @param javaType value for the "JavaType" attribute.
+         * @param dataName value for the "DataName" attribute.
+         * @param dataType value for the "DataType" attribute.
+         * @return a new instance with the four required attributes set.
+         * @throws IllegalArgumentException if any of the four values is null.
+         */
+        public static CtAttribute newInstance(String javaName, String javaType, String dataName, String dataType) {
+            return newInstance(javaName, javaType, dataName, dataType, null, null, null);
+        }
+
+        /**
+         * Same as the four-argument form, but also takes TransformClass and Description.
+         * A null transformClass or description leaves that attribute unset, so its isSet method
+         * reports false.
+         * @param javaName value for the "JavaName" attribute.
+         * @param javaType value for the "JavaType" attribute.
+         * @param dataName value for the "DataName" attribute.
+         * @param dataType value for the "DataType" attribute.
+         * @param transformClass value for the "TransformClass" attribute, or null to leave it unset.
+         * @param description value for the "Description" attribute, or null to leave it unset.
+         * @return a new instance with the given attributes set.
+         * @throws IllegalArgumentException if any of the four required values is null.
+         */
+        public static CtAttribute newInstance(String javaName, String javaType, String dataName, String dataType,
+                String transformClass, String description) {
+            return newInstance(javaName, javaType, dataName, dataType, transformClass, description, null);
+        }
+
+        /**
+         * Same as the six-argument form, but with caller-supplied options.
+         * @throws IllegalArgumentException if any of the four required values is null.
+         */
+        public static CtAttribute newInstance(String javaName, String javaType, String dataName, String dataType,
+                String transformClass, String description, XmlOptions options) {
+            // Check every required value first so a bad call never creates an instance.
+            requireValue("JavaName", javaName);
+            requireValue("JavaType", javaType);
+            requireValue("DataName", dataName);
+            requireValue("DataType", dataType);
+
+            CtAttribute attribute = newInstance(options);
+            attribute.setJavaName(javaName);
+            attribute.setJavaType(javaType);
+            attribute.setDataName(dataName);
+            attribute.setDataType(dataType);
+            // Null means absent: skip the setter so isSetTransformClass and isSetDescription stay false.
+            if (transformClass != null) {
+                attribute.setTransformClass(transformClass);
+            }
+            if (description != null) {
+                attribute.setDescription(description);
+            }
+            return attribute;
+        }
+
+        /**
+         * Rejects a missing value for an attribute that has no isSet or unset method.
+         */
+        private static void requireValue(String attributeName, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("The \"" + attributeName + "\" attribute is required");
+            }
+        }
+
+        /**
          * Parses the xml as a string.
          * @param xmlAsString String representing the xml to be parsed.
          * @return instance containing the parsed xml.
@@ -294,6 +364,8 @@
 
     /**
      * Sets the "JavaName" attribute.
+     * JavaName has no isSet or unset method; it can also be supplied when the instance is
+     * created with Factory.newInstance(String, String, String, String).
      *
      * @param javaName the value to set for attribute "JavaName".
      */
@@ -322,6 +394,8 @@
 
     /**
      * Sets the "JavaType" attribute.
+     * JavaType has no isSet or unset method; it can also be supplied when the instance is
+     * created with Factory.newInstance(String, String, String, String).
      *
      * @param javaType the value to set for attribute "JavaType".
      */
@@ -350,6 +424,8 @@
 
     /**
      * Sets the "DataName" attribute.
+     * DataName has no isSet or unset method; it can also be supplied when the instance is
+     * created with Factory.newInstance(String, String, String, String).
      *
      * @param dataName the value to set for attribute "DataName".
      */
@@ -378,6 +454,8 @@
 
     /**
      * Sets the "DataType" attribute.
+     * DataType has no isSet or unset method; it can also be supplied when the instance is
+     * created with Factory.newInstance(String, String, String, String).
      *
      * @param dataType the value to set for attribute "DataType".
      */
